The receiving-user picker gives no trace of what happens when someone selects people. If a row tap or checkbox change misbehaves, the log shows nothing about which row changed or to what state. Worse, if the item layout lacks one of the expected views, the app crashes later with a bare NullPointerException that gives no hint. I want selection changes and missing views reported in logcat, with behaviour left as it is.

The adapter binds each ReceivingUserData to a row. A row tap calls setChecked on the checkbox with the negation of item.isChecked(). The checked-change listener then stores the new state in the item and calls selectCallback.onSelect. Nothing along that path writes to the log. When the selection in ConsigneeActivity looks wrong, there is no record of whether the row listener fired, what state it flipped from, or which position's listener ran. That last point matters with recycled holders, and convert already clears the stale listener for that reason.

The Holder constructor has a second, sharper gap. It resolves three views through the app's R and the checkbox through razerdp.library.R, and it never checks the results. If the layout passed as layoutResId does not contain one of those ids, findViewById returns null. The failure then appears only in convert, at helper.tvName.setText, helper.tvPhone.setText, helper.checkbox.setOnCheckedChangeListener(null) or helper.viewItem.setOnClickListener, and the trace says nothing about which view was missing or which R the id came from. Mixing two R classes makes that mismatch plausible.

I will use android.util.Log with a class-level TAG, which is the normal choice for an Android class that has no logger of its own. In the Holder constructor, after the four lookups, I log one error line if any of them is null. The line shows which views were found and includes the numeric checkbox id, so a wrong R class stands out. I am keeping the behaviour the same: no exception, no fallback view. A missing view still crashes where it does today, but now a clear cause sits in the log just before it. Throwing from the constructor would change when and how the failure occurs, and that is not what is asked. In convert I log at debug level when a row is tapped, showing the adapter position and the state before the flip. I also log in the checked-change listener, showing the position and the new state. On purpose I do not log userName or userNick. The userName is shown in a field called tvPhone, so it is probably a phone number and does not belong in logcat.

Here is one example. Tapping an unchecked row at adapter position 2 today flips the checkbox and calls onSelect silently. With the change, it logs "row tapped: position=2, wasChecked=false" and then "selection changed: position=2, checked=true", followed by the same callback as before. Tapping the checkbox directly logs only the second line. For a layout without the library's checkbox id, the behaviour now is a NullPointerException in convert. With the change, the same crash follows an error line with checkbox=false and the id value.

The positions come from getAdapterPosition, so they include any header offset the base adapter adds. The listener order, the callback, and the item mutation stay exactly as they are. A test should pin down that onSelect still receives the same item with the toggled flag, and that building a Holder from a layout missing a view does not throw in the constructor.

@@ -7,6 +7,7 @@
  */
 package com.meldanix.lunchuan.activity.adapter.fish;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import razerdp.library.R;
 
 public class SelecReceivingUserAdapter extends BaseQuickAdapter<ReceivingUserData, SelecReceivingUserAdapter.Holder> {
+
+    private static final String TAG = "SelecReceivingUserAdapter";
 
     SelectCallback selectCallback;
 
@@ -44,6 +47,8 @@
         helper.viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "row tapped: position=" + helper.getAdapterPosition()
+                        + ", wasChecked=" + item.isChecked());
                 // Flips the checkbox from the item's stored state, so an unchecked item becomes
                 // checked. This fires the change listener set below.
                 helper.checkbox.setChecked(!item.isChecked());
@@ -51,6 +56,8 @@
         });
 
         helper.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "selection changed: position=" + helper.getAdapterPosition()
+                    + ", checked=" + isChecked);
             item.setChecked(isChecked);
             selectCallback.onSelect(item);
         });
@@ -74,6 +81,14 @@
             tvPhone = view.findViewById(com.meldanix.lunchuan.R.id.tv_phone);
             checkbox = view.findViewById(R.id.checkbox);
             viewItem = view.findViewById(com.meldanix.lunchuan.R.id.view_item);
+            if (tvName == null || tvPhone == null || checkbox == null || viewItem == null) {
+                // Binding will fail in convert; report which views the item layout lacks.
+                Log.e(TAG, "item layout is missing views: tv_name=" + (tvName != null)
+                        + ", tv_phone=" + (tvPhone != null)
+                        + ", checkbox=" + (checkbox != null)
+                        + " (id " + R.id.checkbox + ")"
+                        + ", view_item=" + (viewItem != null));
+            }
 
         }
     }
